The in-wall save and update requests are too trusting of their inputs. An update with a missing or blank scheme ID is still posted, although the server cannot know which scheme to overwrite. A door hcq flag with stray whitespace, such as " 1", is quietly sent as "0". Scheme names are written into the bean with their surrounding spaces.

Updates without a usable ID should be refused before anything is changed or sent, and the failure should reach the view. Padded flags, IDs and names should be read by their trimmed value.

Both public methods begin the same way. If `StringUtil.isValid(schemeName)` passes, the raw `schemeName` is written into the caller's bean. The bean then goes through `resetBBWidth` and `operateZLB`, and the door hcq flag is reduced to "0" or "1" by exact string comparison. `updateScheme` also calls `schemeUpdatePost.setScheme_id(schemeId)` with whatever it was given. The request is then sent through `CustomServiceFactory.updateRQS`. None of these steps looks at the shape of the values, so three kinds of malformed input pass straight through.

The most serious one is the scheme ID on update. A null, empty or whitespace-only `schemeId` is placed in the post unchanged and the request goes out. The server has no scheme to match, so at best the call fails with a server error and at worst it does something unintended. Before that happens, the caller's bean has already been renamed, because the name is applied at the top of the method. Take an empty `schemeId` and the name "Bedroom". Today the bean's name becomes "Bedroom" and a post with scheme_id "" is sent. After the change, the view gets an error and no request is sent. The bean keeps its old name, because the guard runs before anything touches it.

I report the missing ID through `view.error`. That is the channel every failure in this presenter already uses. I wrap it in an `IllegalArgumentException` from the standard library, so no new dependency is needed and the view receives a `Throwable` exactly as it does for network errors. The view probably shows the message the same way it shows other errors, but that still has to be checked.

I considered falling back to `storeScheme` when the ID is missing, since it would at least keep the user's work. I rejected it. Saving creates a new scheme, and the save path handles the coupon and permission codes 403 and 405. Silently turning an update into a save could make a user pay for something they did not ask for. Refusing the update, and letting the activity decide what to do next, is the smaller and safer behaviour. The 403/405 navigation stays only on the save path, as today.

An ID that is padded but otherwise valid, for example " 42 ", is trimmed and sent as "42". It is the same scheme, so nothing the server relies on changes. Only a stray space no longer reaches the post.

The second weakness is the hcq flag. The current check is `"0".equals(x) || "1".equals(x)`, so "1 " or " 1" fails both tests and becomes "0". That turns the hcq door option off without any signal. I trim the value before comparing. " 1" now yields "1", where today it yields "0". Null still yields "0", as do empty strings, whitespace-only values and anything like "2", so the rule the comments describe still holds. The value put in the post is always one of the two literals, never the padded original.

The same normalisation is written out twice, once per post type. Fixing it in two places would invite drift, so I move it into one private static helper that returns the string and call it from both methods. The helper only returns a value, so each method still calls its own post's `setScheme_door_have_hcq`. This is the narrowest way to make both requests agree, and it makes it obvious to a reader that the rules are shared.

The third weakness is the scheme name. `StringUtil.isValid` probably checks for null or empty and may or may not reject whitespace. A name such as "  Bedroom " is written into the bean with its padding, and both the server and the view then see the padded form. I trim first and apply the name only if the trimmed text is non-empty and still passes `isValid`. "  Bedroom " becomes "Bedroom". A name of only spaces leaves the bean's existing name alone, which is what an invalid name already does today. Checking `isEmpty` myself means the outcome does not depend on whether `isValid` treats whitespace as valid. This logic also lives in one private helper used by both methods, so save and update treat names alike.

This name behaviour is something callers can observe, because the bean is the caller's own object. `storeScheme` writes the name before anything else, and the prepared bean comes back to the view on success whenever `deduction_fee` is not exactly 1. So the javadoc has to say the written name is trimmed. The class header comment also describes the preparation steps and has to mention the trimming and the refused update. The `updateScheme` javadoc has to say that a missing ID stops the request. The hcq comment in `updateScheme` says calling equals on the literal keeps a null from throwing, but the helper now handles null with an explicit check first, so it needs rewording as well.

Some things stay as they are. The logged JSON still comes from the bean after `resetBBWidth`. The `deduction_fee` branch and the error handling of both subscribers are unchanged. The `operateZLB` label is untouched. The activities that create this presenter call it exactly as before, since no public signature changes.

I deliberately leave the hcq value inside the bean alone. Writing the cleaned flag back would need a setter on `SchemesBean` that this class does not use today. It would also change what the log file records, and neither is part of this fix. The post carries the cleaned flag, which is what the server reads.

For edge cases, `schemeId` being null must not throw. So the guard tests for null before calling `trim`, and the later code uses the already-trimmed local. `schemeName` being null is handled the same way inside the name helper. The hcq helper returns "0" for null before trimming. None of the new code can throw on inputs that passed through safely before.

Tests should pin down the following. `updateScheme` with null, "" and "   " as the ID calls `view.error` with an `IllegalArgumentException`, sends nothing, and leaves the bean's name unchanged. " 42 " is sent as "42". The hcq flag maps " 1" and "1" to "1", and maps "0", null, "" and "2" to "0", on both post types. A name of "  Bedroom " ends up as "Bedroom" in the bean, and "   " leaves the previous name in place.

@@ -1,8 +1,10 @@
 /*
  * Saves new in-wall schemes and updates existing ones for the shared scheme screen. Both requests
- * prepare the bean the same way: they apply a valid scheme name, pass the bean through
- * resetBBWidth, and wrap the result with operateZLB under a fixed label. They then normalise the
- * hcq flag to "0" or "1" and log the prepared bean as JSON to in_wall.txt. The post is sent
+ * prepare the bean the same way: they apply a valid scheme name with surrounding whitespace
+ * trimmed, pass the bean through resetBBWidth, and wrap the result with operateZLB under a fixed
+ * label. They then normalise the hcq flag to "0" or "1", ignoring surrounding whitespace, and log
+ * the prepared bean as JSON to in_wall.txt. An update without a usable scheme ID is refused
+ * before the bean is touched and reported to the view as an error. Otherwise the post is sent
  * through CustomServiceFactory, and the outcome is reported to the view inherited from
  * CommonPresenter.
  */
@@ -36,28 +38,22 @@
 
     /**
      * A valid schemeName is written into the caller's own bean before anything else, so the caller
-     * sees the new name even if the request later fails.
+     * sees the new name even if the request later fails. The name is trimmed first, and a name
+     * that is only whitespace leaves the bean's current name in place.
      */
     @Override
     public void storeScheme(final SchemesBean schemesBean, String schemeName) {
         RuQiangShiSavePost ruQiangShiSavePost = new RuQiangShiSavePost();
 
-        if (StringUtil.isValid(schemeName)) {
-            schemesBean.setScheme_name(schemeName);
-        }
+        applySchemeName(schemesBean, schemeName);
         // This is final because the success callback hands this prepared bean to the view, rather
         // than the one passed in.
         final SchemesBean schemes = resetBBWidth(schemesBean);
 
         ruQiangShiSavePost.setScheme(operateZLB(schemes, "自定义衣柜中立板"));
 
-        // only "0" and "1" are accepted, anything else falls back to "0"
-        String scheme_door_have_hcq = schemes.getScheme_door_have_hcq();
-        if ("0".equals(scheme_door_have_hcq) || "1".equals(scheme_door_have_hcq)) {
-            ruQiangShiSavePost.setScheme_door_have_hcq(scheme_door_have_hcq);
-        } else {
-            ruQiangShiSavePost.setScheme_door_have_hcq("0");
-        }
+        // only "0" and "1" are accepted after trimming, anything else falls back to "0"
+        ruQiangShiSavePost.setScheme_door_have_hcq(normaliseHcq(schemes.getScheme_door_have_hcq()));
 
         // The logged JSON is the bean after resetBBWidth, not the operateZLB result that is
         // actually placed in the post.
@@ -100,29 +96,32 @@
     }
 
     /**
-     * Uses the same preparation as storeScheme, but the post also carries schemeId.
+     * Uses the same preparation as storeScheme, but the post also carries schemeId, trimmed. A
+     * null, empty or whitespace-only schemeId is reported to the view as an error; nothing is sent
+     * and the caller's bean is left unchanged.
      */
     @Override
     public void updateScheme(SchemesBean schemesBean, String schemeName,String schemeId) {
+        // Without an ID the server cannot tell which scheme to overwrite, so stop before the
+        // caller's bean is renamed.
+        if (schemeId == null || schemeId.trim().isEmpty()) {
+            view.error(new IllegalArgumentException("schemeId is required to update a scheme"));
+            return;
+        }
+        String trimmedSchemeId = schemeId.trim();
+
         SchemeUpdatePost schemeUpdatePost = new SchemeUpdatePost();
 
-        if (StringUtil.isValid(schemeName)) {
-            schemesBean.setScheme_name(schemeName);
-        }
+        applySchemeName(schemesBean, schemeName);
 
         SchemesBean newSchemesBean = resetBBWidth(schemesBean);
         
-        schemeUpdatePost.setScheme_id(schemeId);
+        schemeUpdatePost.setScheme_id(trimmedSchemeId);
         schemeUpdatePost.setScheme(operateZLB(newSchemesBean, "自定义衣柜中立板"));
 
-        // Mirrors the rule in storeScheme: "1" stays "1", while null, empty or "2" become "0".
-        // Calling equals on the literal keeps a null value from throwing.
-        String scheme_door_have_hcq = newSchemesBean.getScheme_door_have_hcq();
-        if ("0".equals(scheme_door_have_hcq) || "1".equals(scheme_door_have_hcq)) {
-            schemeUpdatePost.setScheme_door_have_hcq(scheme_door_have_hcq);
-        } else {
-            schemeUpdatePost.setScheme_door_have_hcq("0");
-        }
+        // Mirrors the rule in storeScheme: "1" and " 1" become "1", while null, empty or "2"
+        // become "0".
+        schemeUpdatePost.setScheme_door_have_hcq(normaliseHcq(newSchemesBean.getScheme_door_have_hcq()));
 
         Logger.saveFile(JSON.toJSONString(newSchemesBean), Logger.LOG_FILE_DIR + "in_wall.txt");
 
@@ -141,4 +140,33 @@
                     }
                 });
     }
+
+    /**
+     * Writes schemeName into the bean with surrounding whitespace removed. A name that is null,
+     * empty or only whitespace leaves the bean's current name untouched.
+     */
+    private static void applySchemeName(SchemesBean schemesBean, String schemeName) {
+        if (schemeName == null) {
+            return;
+        }
+        String trimmed = schemeName.trim();
+        if (!trimmed.isEmpty() && StringUtil.isValid(trimmed)) {
+            schemesBean.setScheme_name(trimmed);
+        }
+    }
+
+    /**
+     * Returns the hcq flag in the only two forms the server accepts, "0" or "1". Surrounding
+     * whitespace is ignored, so " 1" counts as "1"; null, empty and any other value become "0".
+     */
+    private static String normaliseHcq(String scheme_door_have_hcq) {
+        if (scheme_door_have_hcq == null) {
+            return "0";
+        }
+        String trimmed = scheme_door_have_hcq.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            return trimmed;
+        }
+        return "0";
+    }
 }
